The selector switch in SerializerProvider21 says the same thing many times over. Seven selectors each have their own case for an identical list serializer, and three do the same for the OffsetDateTime contextual serializer. Every enum case also spells out a row of nulls that has to be counted by hand against its wire names. This makes it hard to see which selectors really differ, and easy to get a count wrong when an enum gains a constant. State each result once and drop the hand-counted nulls. Every selector must keep producing an equivalent serializer, with unchanged serial and wire names.

The switch in resolve maps a selector byte to a serializer, and a good part of it is repetition. Selectors 2, 4, 5, 7, 16, 17 and 18 all return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0), each from its own case. Selectors 3, 22 and 23 all return the same ContextualSerializer for OffsetDateTime, with a null fallback and an empty KSerializer array. Someone comparing two of these selectors has to read both lines to the end to find out that they do not differ.

The enum cases repeat themselves in another way. Selectors 0, 13, 14, 15, 20, 27 and 28 call EnumSerializers.createEnumSerializer with a serial name, the constants, the wire names, and an Annotation[][] literal that holds nothing but nulls. The comment on case 0 says that this array has one null slot per constant, so its length is a fact somebody maintains by counting. For display status that means ten nulls beside ten names. Adding a wire name means remembering to add a null too, and nothing in these lines ties the two together.

The selector values themselves have to stay. Other classes construct this provider with fixed numbers: PipelineBoardKpi passes 2 and 3, PipelineBoardTotals2 passes 7, and PublicArticle passes 16, 17 and 18. Renumbering so that one list serializer has one selector would look tidier, but it would reach into those classes for no gain. Stacked case labels give the same clarity and leave every number valid. The shared results sit at the lowest selector of each group, so 4, 5, 7, 16, 17 and 18 join 2, while 22 and 23 join 3. The note about the run-time serializers module then covers all three OffsetDateTime selectors instead of only the first.

For the enums I want a small private static method, enumSerializer, that takes the serial name, the constants and the wire names, and creates the annotation array itself as new Annotation[wireNames.length][]. In Java that allocates only the outer array, so every row is null, which is exactly what the literals contain today. Writing new Annotation[n][0] would be a mistake, because it fills the rows with empty arrays, and createEnumSerializer may well treat an empty row differently from a null one.

I size the array from the wire names and not from the constants. Each null literal today has as many entries as the names literal next to it, so the length comes out the same in all seven cases. The names are also the part a maintainer types by hand, so following them removes the one count that carries no information. It does not check that there are as many names as constants. That stays a matter for whoever edits the case, and the comment on the display states still says so. Adding a check here would bring in a new failure, which is not what this cleanup is for.

I considered deriving the wire names from the constant names by lowercasing them, which would shrink the cases further. I reject it because the wire names are a stored and transmitted format, and a later rename of a constant would silently change them. Explicit strings such as "retry_wait" should stay visible. They become a varargs parameter, which only drops the new String[] wrapper: the compiler still builds a fresh array holding the same strings in the same order.

The method is generic, with E extends Enum<E>, so that the constants array keeps its precise element type when it is passed on. That should suit createEnumSerializer whether it declares a type parameter or takes a plain enum array. It returns Object, since resolve returns Object and nothing in these cases needs more.

Two inputs show the effect. With selector 17, the present switch reaches case 17 and returns a new CollectionSerializer over OcrCostMonthInnerSerializer.INSTANCE with (byte)0; afterwards 17 is a label on the group headed by 2 and evaluates the same expression. With selector 14, createEnumSerializer today receives the names "low", "normal", "urgent" and a literal of three nulls; afterwards it receives the same three names and an array of length three whose rows are all null. Selector 29 still misses every label and goes to the default.

Two comments stop being accurate and have to change with the code. The Javadoc on selector says that values 0 to 28 each have their own case, which no longer holds once labels are shared. The last sentence of the comment on case 0 describes the null slots, and that belongs with the new method. Each call still constructs its serializer afresh in the cases I touch, so no caller starts sharing an instance.

A test should pin the mapping from selector to result. For each enum selector it should compare the serial name and the ordered element names with the expected strings, since those are what goes over the wire. For the grouped selectors it should check that 2, 4, 5, 7, 16, 17 and 18 give a CollectionSerializer, and that 3, 22 and 23 give a ContextualSerializer. It should also check that 6 and 21 have not been drawn into a group, because a misplaced label is the likeliest slip in this kind of change.

@@ -13,13 +13,25 @@
 
 public final class SerializerProvider21 implements Resolver2, jn3 {
    /**
-    * Values 0 to 28 each have their own case; any other value, including a negative byte, falls to
-    * the default.
+    * Values 0 to 28 are all listed in resolve, and values that ask for the same serializer share a
+    * case; any other value, including a negative byte, falls to the default.
     */
    public final byte selector;
 
    public SerializerProvider21(byte selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Builds the serializer of an enum whose constants carry no serial annotations.
+    *
+    * @param serialName the serial name of the enum
+    * @param constants the constants of the enum, in declaration order
+    * @param wireNames the wire name of each constant, in the same order as constants
+    */
+   private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+      // Only the outer array is allocated, which leaves one null slot per wire name.
+      return EnumSerializers.createEnumSerializer(serialName, constants, wireNames, new Annotation[wireNames.length][]);
    }
 
    @Override
@@ -28,24 +40,26 @@
          case 0:
             // Wire names pair with values() by position, so the first constant is written as
             // "receiving". Reordering either the constants or the array changes which name each
-            // constant gets. The annotation array has one null slot per constant.
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PersonalTranslationState", PersonalTranslationState.values(), new String[]{"receiving", "received", "extracting", "translating", "done", "failed", "refused", "cancelled"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+            // constant gets.
+            return enumSerializer("ir.telnetia.api.model.PersonalTranslationState", PersonalTranslationState.values(), "receiving", "received", "extracting", "translating", "done", "failed", "refused", "cancelled");
          case 1:
             return null;
          case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 16:
+         case 17:
+         case 18:
             return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
          case 3:
+         case 22:
+         case 23:
             // Has no fallback and no type arguments, so the OffsetDateTime serializer actually
             // used comes from the serializers module registered on the format at run time.
             return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-         case 4:
-            return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
-         case 5:
-            return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
          case 6:
             return new CollectionSerializer(PipelineBoardTotalsByTypeInnerSerializer.INSTANCE, (byte)0);
-         case 7:
-            return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
          case 8:
             // Same contextual lookup as for OffsetDateTime, but keyed on Object, so the runtime
             // module supplies it.
@@ -61,28 +75,18 @@
          case 13:
             // Ten names for the ten display states; the count must match
             // PipelineJobDisplayStatus.values() position by position.
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PipelineJob.DisplayStatus", PipelineJobDisplayStatus.values(), new String[]{"queued", "running", "paused", "pausing", "retry_wait", "cancelling", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.PipelineJob.DisplayStatus", PipelineJobDisplayStatus.values(), "queued", "running", "paused", "pausing", "retry_wait", "cancelling", "succeeded", "failed", "cancelled", "dead");
          case 14:
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PipelineJob.Priority", PipelineJobPriority.values(), new String[]{"low", "normal", "urgent"}, new Annotation[][]{null, null, null});
+            return enumSerializer("ir.telnetia.api.model.PipelineJob.Priority", PipelineJobPriority.values(), "low", "normal", "urgent");
          case 15:
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PipelineJob.Status", PipelineJobStatus.values(), new String[]{"queued", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null});
-         case 16:
-            return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
-         case 17:
-            return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
-         case 18:
-            return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte)0);
+            return enumSerializer("ir.telnetia.api.model.PipelineJob.Status", PipelineJobStatus.values(), "queued", "running", "succeeded", "failed", "cancelled", "dead");
          case 19:
             return PipelineStageState.Companion.serializer();
          case 20:
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PipelineJobStagesInner.State", PipelineStageState.values(), new String[]{"queued", "leased", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.PipelineJobStagesInner.State", PipelineStageState.values(), "queued", "leased", "running", "succeeded", "failed", "cancelled", "dead");
          case 21:
             // Pairs string keys with int values.
             return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte)1);
-         case 22:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-         case 23:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
          case 24:
             return new CollectionSerializer(PipelineWorkerStagesInnerSerializer.INSTANCE, (byte)0);
          case 25:
@@ -92,9 +96,9 @@
          case 27:
             // Four wire names in constant order; the precision case below follows the same
             // pattern.
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PlaceGeoInput.Mode", PlaceGeoMode.values(), new String[]{"point", "fictional", "unknown", "none"}, new Annotation[][]{null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.PlaceGeoInput.Mode", PlaceGeoMode.values(), "point", "fictional", "unknown", "none");
          case 28:
-            return EnumSerializers.createEnumSerializer("ir.telnetia.api.model.PlaceGeoInput.Precision", GeoPrecision.values(), new String[]{"exact", "city", "region", "country"}, new Annotation[][]{null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.PlaceGeoInput.Precision", GeoPrecision.values(), "exact", "city", "region", "country");
          default:
             // Any selector not listed above, from 29 upward or negative, returns the PlaceGeoState
             // companion serializer.
